Two selection methods fail badly on bad input. `selectElement` with a row position past the last row dies with a bare NullPointerException, and a negative position quietly changes the first section. `selectById` crashes if no sections were set or if any element has no ID. Out-of-range positions should fail with a message naming the position and the row count. A lookup that cannot match should simply report that nothing was found.

`selectElement` finds the section for a row position by adding up each section's element count plus one for its header, and it stops at the first running total greater than the position. If the position is at or beyond the total, the loop ends with `section` still null. The next line then calls `section.getFilterElements()` and throws a NullPointerException. That exception says nothing about the position or the size of the list. A negative position is worse. It is smaller than the first running total, so the first section is picked, its flags are cleared and the given element is flagged. No error is raised at all. The clearing loop also writes `temp.isSelected` on every entry without checking for null. Most other loops in this class skip null elements, so a null entry here causes another unexplained crash.

I want both bad positions to throw an IndexOutOfBoundsException with a readable message. That is the standard exception for a bad index, and it matches what a list adapter's caller would expect. I check for a negative position before the loop and report it against `getCount()`. I check for a position past the end after the loop. In that case the loop has run to the end without breaking, so `count` already holds the total row count and can go into the message. For example, take sections of 3 and 2 elements. Position 7 today gives an NPE. Afterwards it gives "Filter row position 7 is past the last row; the adapter has 7 rows". Position -1 today clears the first section. Afterwards it throws "Filter row position -1 is negative; the adapter has 7 rows". Positions 0 to 6 behave as before. I considered silently returning on a bad position instead. That would hide a caller bug the same way the negative case does now, so I throw.

`selectById` has its own problem. It iterates `sections` with no null check, and its comment admits this. It also calls `element.getElementID().equals(id)`, which throws for any element without an ID. The method already has a "not found" answer, which is `false`. The filter view calls it as `if (this.adapter.selectById("" + type))`, so returning `false` when no sections exist fits that use. Elements whose ID is null should be skipped instead of crashing the search. I compare with the element's ID checked for null first, rather than `TextUtils.equals`, because that helper would treat a null id and a null element ID as a match.

Other behaviour stays the same. A match still clears all sections and leaves only the match selected. The early return in `selectElement` for a null element or missing sections is unchanged. The element is still flagged whether or not it belongs to the found section. I also have to rewrite the `selectById` comment, because it would no longer be true.

A test should pin down four things: the two exception messages and their counts for positions -1 and 7 in the 3-and-2 layout, that `selectById` returns `false` before `setSections` is called, and that an element with a null ID ahead of the real match no longer prevents the match from being found.

@@ -149,15 +149,19 @@
 	 */
 	public boolean selectById(String id) {
 		FilterElement cherry = null;
-		// Reads sections without a null check, so setSections must have supplied a list; the first
-		// element in section order whose ID equals id is taken.
+		// Without sections nothing can match, so report not found instead of failing.
+		if (sections == null) {
+			return false;
+		}
+		// The first element in section order whose ID equals id is taken; elements without an ID
+		// never match.
 		for (FilterSection section : sections) {
 
 			if (section == null || section.getFilterElements() == null || section.getFilterElements().size() <= 0) {
 				continue;
 			}
 			for (FilterElement element : section.getFilterElements()) {
-				if (element != null && element.getElementID().equals(id)) {
+				if (element != null && element.getElementID() != null && element.getElementID().equals(id)) {
 					element.isSelected = true;
 					cherry = element;
 					break;
@@ -185,6 +189,10 @@
 	public void selectElement(FilterElement element, int position) {
 		if (element == null || sections == null || sections.size() == 0) {
 			return;
+		}
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Filter row position " + position
+					+ " is negative; the adapter has " + getCount() + " rows");
 		}
 		int count = 0;
 		FilterSection section = null;
@@ -197,10 +205,17 @@
 				break;
 			}
 		}
+		if (section == null) {
+			// The loop ran to the end without a match, so count holds the total number of rows.
+			throw new IndexOutOfBoundsException("Filter row position " + position
+					+ " is past the last row; the adapter has " + count + " rows");
+		}
 		// Only the section found from position is cleared, so other sections keep their choices;
 		// element is flagged whether or not it belongs to that section.
 		for (FilterElement temp : section.getFilterElements()) {
-			temp.isSelected = false;
+			if (temp != null) {
+				temp.isSelected = false;
+			}
 		}
 		element.isSelected = true;
 		notifyDataSetChanged();
